Selectable items can only fade all the way out when they are not selected. The wrapper animates its graphics layer between 1 for the selected item and a hard-coded 0 for every other item, so unselected items always become invisible. Lists that want the other choices to stay visible but dimmed have no way to ask for that. Callers should be able to pick the resting alpha of unselected items, from 0 to 1, and values outside that range should be rejected. Existing callers must keep today's fade-to-zero behaviour.

Today the wrapper computes two endpoints for its animated float. The starting value comes from comparing the transition's current state with this item's `value`: equal gives 1.0F, anything else gives 0.0F. The target comes from the same comparison against the value of the derived target holder: equal gives 1.0F, otherwise the local `unselectedAlpha`. Both endpoints are boxed and handed to `ButtonIcon.animateValue` together with the controller, the `colors` spec and the default preset. The resulting animation drives a remembered layer block that feeds `graphicsLayer` on the emitted box.

The gap is that the "unselected" end of the range is fixed. The local `unselectedAlpha` is set to 0.0F, and the starting value does not even use that local but a separate 0.0F literal. There is no constructor argument, field or other input that reaches it. So every unselected item rests at alpha 0, and a caller who wants the other options to stay readable at, say, 40 percent has to wrap the content in a second layer of its own. That layer would not follow the transition's seeking and segment logic.

The fix I want rests on what is already here. The local name `unselectedAlpha` already marks the concept, so I add a public final float field with the same name and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with 0.0F through a small constant. Every present caller keeps compiling and keeps getting exactly today's values. Inside `invoke`, the local reads the field, and the starting value uses the local instead of the literal. That also removes the small inconsistency where the two endpoints drew their "unselected" value from two different places.

I considered making the alpha part of `colors` or of the `AnimationPreset`, since both already travel into `animateValue`. Both are shared specs defined elsewhere and describe how to animate, not the endpoints. Changing them would touch other users of those types. A per-item value held by this wrapper stays local and does not alter any remembered holder or node key. I also considered keeping the selected end configurable, but nothing in the code suggests a need for it, and 1.0F is the natural fully drawn state.

The new constructor validates its argument. Alpha only makes sense between 0 and 1. A value such as 1.5 or -0.2 would be handed to the layer block and produce behaviour that depends on how the graphics layer clamps. NaN would make the animation meaningless. I write the check as "not (at least 0 and at most 1)", so NaN fails the test as well, and it throws an IllegalArgumentException that names the rejected value. The old constructor passes 0.0F, which passes the check, so its behaviour does not change.

Recomposition does not need any new bookkeeping. The endpoints are recomputed on every pass from the current and target values. The remembered entries are the current-state read, the derived target holder, the derived segment holder and the layer block. They are keyed on `state` or on the animation object, and none of them captures the alpha. If a caller constructs the wrapper again with a different alpha, the next pass simply passes new boxed endpoints to `animateValue`. Whether the running animation retargets smoothly is up to that function, and it behaves the same way it already does when the target flips between 0 and 1.

Some examples with the new option, for an item whose `value` is "a". Suppose the current state is "b" and the derived target is "b". Today the initial and target are both 0.0F, so the item is invisible. With an unselected alpha of 0.4F, both are 0.4F and the item rests dimmed. Now suppose the current state is "b" and the target is "a". Today the animation runs from 0.0F to 1.0F; with 0.4F it runs from 0.4F to 1.0F. If the current state is "a" and the target moves to "b", it runs from 1.0F down to 0.4F instead of down to 0.0F. With the four-argument constructor, every one of these cases yields the same numbers as today.

Several comments become false and must follow. The header says the float starts at 0 when the item is not current and targets 1 or 0. The "For example" comment says the animation otherwise starts at 0.0. The target comment says an item animates from 0 to 1 or from 1 to 0. Each now has to speak of the unselected alpha, with 0 as the default.

The rest of the body does not change. The seeking and non-seeking branches with their replace groups stay, and so do the snapshot handling around `getCurrentState`, the segment holder and the node emission. The content still receives the item's value and a zero flags argument. I keep the field public and final like its neighbours, so code that inspects the wrapper can read the configured alpha.

A test should pin down three things. First, the four-argument constructor yields an `unselectedAlpha` of 0.0F, and an unselected item still starts and rests at 0. Second, an item built with 0.4F starts at 0.4F when it is not current, and targets 0.4F when the derived target moves away from it. Third, the new constructor accepts the bounds 0.0F and 1.0F, and it throws IllegalArgumentException for -0.1F, 1.1F and Float.NaN.

@@ -1,8 +1,10 @@
 /*
  * A composable wrapper that draws its content inside a box whose graphics layer is driven by an
  * animated float. The float starts at 1 when the transition's current state equals this item's
- * value and at 0 otherwise, and it targets 1 or 0 by the same test against the derived target
- * state. When not seeking, the current state is read without tracking and remembered for each
+ * value and at the unselected alpha otherwise, and it targets 1 or the unselected alpha by the
+ * same test against the derived target state. The unselected alpha is 0 unless the caller
+ * passes another value between 0 and 1, which keeps unselected items visible but dimmed.
+ * When not seeking, the current state is read without tracking and remembered for each
  * controller; while seeking, it is read directly. Derived holders for the target and the segment
  * are remembered for each controller, and the content gets the value inside the emitted box.
  */
@@ -13,13 +15,26 @@
     public final AnimSpec colors;
     public final Object value;
     public final ComposableContent3 content;
+    // Alpha that unselected items rest at; 1 is always used for the selected item.
+    public final float unselectedAlpha;
+
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.0F;
 
     public SelectableItemContent(TransitionController state, AnimSpec colors, Object value, ComposableContent3 content) {
+        this(state, colors, value, content, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public SelectableItemContent(TransitionController state, AnimSpec colors, Object value, ComposableContent3 content, float unselectedAlpha) {
         super(2);
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within [0, 1]: " + unselectedAlpha);
+        }
         this.state = state;
         this.colors = colors;
         this.value = value;
         this.content = content;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -70,10 +85,10 @@
             composer.startReplaceGroup(1378811975);
             Object value = this.value;
             boolean selected = ObjectUtils.areEqual(currentValue, value);
-            float unselectedAlpha = 0.0F;
+            float unselectedAlpha = this.unselectedAlpha;
             // For example, if currentValue equals value, the animation starts at 1.0; otherwise it
-            // starts at 0.0.
-            float initialAlpha = selected ? 1.0F : 0.0F;
+            // starts at the unselected alpha (0.0 by default).
+            float initialAlpha = selected ? 1.0F : unselectedAlpha;
             composer.end(false);
             Float initial = initialAlpha;
             boolean targetChanged = composer.changed(state);
@@ -87,7 +102,8 @@
             Object targetValue = ((ReadableState) targetHolder).getValue();
             composer.startReplaceGroup(1378811975);
             // The target uses the same test against the derived target state, so an item becoming
-            // selected animates from 0 to 1 and one losing selection animates from 1 to 0.
+            // selected animates from the unselected alpha to 1 and one losing selection animates
+            // from 1 back to the unselected alpha.
             float targetAlpha = ObjectUtils.areEqual(targetValue, value) ? 1.0F : unselectedAlpha;
             composer.end(false);
             Float target = targetAlpha;
